Test contents are fixed once a ContentsManagerConfiguration is built, although the open API URL can be changed later. Let an app set, change or remove the test contents on an existing configuration, so testers can switch the download source without the configuration being rebuilt.

The configuration keeps mTestContentsName and mTestContentsUrl in final fields, so whatever the Builder hands over holds for the life of the object. The open API URL is treated differently: CommApplication keeps one configuration and calls updateOpenApiURL on it. Someone who wants to point one contents at a test folder, or go back to the server, has to build another configuration and probably initialise ContentsManager with it again. ContentsManager asks getTestContentsUrl with the name of each request, so a value changed on the existing object is picked up by later lookups without any work there.

I follow the existing pattern and add a public updater next to the one for the open API URL. It takes the name and URL together, because the getter only returns a URL when both are non-empty and the name equals the requested one. Separate setters would allow a new name to sit beside an old URL between two calls. The updater trims both values and accepts null, so the getter's emptiness checks also serve as the way to remove the override, and no extra clearing method is needed.

Once the fields can change, the getter reads them several times in one call, and an update from another thread could slip between the check and the return. I therefore make both the updater and the getter synchronized, so each lookup sees a matching pair. That does not make a whole update run consistent: two lookups for one request can still fall on either side of a change. The comment should say that the call belongs between updates.

Take a configuration built with "maps" and a folder URL. Today getTestContentsUrl("maps") gives that URL for good. With the updater, passing " intro " and another folder makes "maps" give null and "intro" give the new folder, and passing " " for both then makes "intro" give null as well. A test should pin those steps, plus a null name or URL, and that a configuration which is never updated answers as before.

@@ -18,8 +18,8 @@
     private final RequestQueue mRequestQueue;
     private final String mUserAgent;
     private final String mContentsVersionFileName;
-    private final String mTestContentsName;
-    private final String mTestContentsUrl;
+    private String mTestContentsName;
+    private String mTestContentsUrl;
 
     private ContentsManagerConfiguration(Builder builder) {
         mContext = builder.mContext;
@@ -36,6 +36,16 @@
     /** Takes effect for the next update check. */
     public void updateOpenApiURL(String openApiURL) {
         mOpenApiURL = openApiURL;
+    }
+
+    /**
+     * Replaces the test contents given to {@link Builder#setTestContents}. A blank or null name or
+     * URL leaves no test contents, so all files come from the server again. Call it between
+     * updates: one that is under way may use the new values for the rest of its files.
+     */
+    public synchronized void updateTestContents(String name, String url) {
+        mTestContentsName = name == null ? null : name.trim();
+        mTestContentsUrl = url == null ? null : url.trim();
     }
 
     Context getContext() {
@@ -70,7 +80,7 @@
      * The URL the files of contentsName are downloaded from instead of the server's contents root,
      * or null. Blank names and URLs (the default " , ") set nothing.
      */
-    String getTestContentsUrl(String contentsName) {
+    synchronized String getTestContentsUrl(String contentsName) {
         if (TextUtils.isEmpty(mTestContentsName) || TextUtils.isEmpty(mTestContentsUrl)
                 || !mTestContentsName.equals(contentsName)) {
             return null;
